On the signing screen, every press of the confirm button starts the submission from scratch. If the signature image has been uploaded but confirming the report fails, pressing again captures and uploads a second image. A press during an upload queues another copy and confirms the report twice, and a failed upload leaves another capture behind.

A signature should be captured and uploaded successfully only once. Pressing confirm again should continue from the step that was not finished, and tell the user when an upload is still running. Signing again must still send the new signature, and the report must be confirmed only for the latest one.

The confirm button has no memory today. When `isSighed` is 1, the handler captures the screen, and if `signature_path` is not null it hands that path to `uploadSignature`. The description of `dataList` says the same thing from the other side: each confirm appends one section. Nothing records that the current signature already has a capture, or how far that capture has come, so a second press cannot differ from the first.

The worst case is a failed confirmation. The success callback marks the section SUCCESS, stores the server key, starts the next pass and only then calls `confirmReportInfo`. If that last request fails, the image is already on the server and only the confirmation is missing. The user's only way forward is the same button, which produces a new capture and a new upload before it reaches the confirmation again.

Take one signature, an upload that succeeds and a confirmation that fails once. Under the present code the second press leaves `dataList` with two sections, sends two images under the same `REPT_KY` and calls the confirmation twice. Under the new code `dataList` keeps one section, one image is sent, and the second press makes just the second confirmation call.

A quick double press is the other plain case. `isUploading` stops a parallel upload, but the second section still waits in state 1, and the end of the first pass calls `startUpload` again for the next one. Both sections succeed and each confirms the report, so the final screen is opened twice if both confirmations go through. With the new code the second press finds the section waiting or running, shows a short toast and does nothing else.

The missing piece is therefore a link from the current signature to its section. I add a field, `signatureSection`, that is null until the signature has been captured. I do not add a separate progress enum, because the section already carries WATTING, UPLOADING, FAILURE and SUCCESS, and `startUpload` already maintains them. A second set of states would have to be kept in step with the first for no gain.

The decision goes into `resumeSubmission`, which the handler calls before it captures. With no section it returns false and the press continues with the capture as before. SUCCESS leads only to the confirmation, FAILURE sends the same capture again, and the remaining states give the toast. Returning a boolean lets the first submission keep its order: the capture sets `signature_path`, and the upload then reads it.

Disabling the button during a submission looks simpler, but it answers only the double press. It would still need enabling again after every failure, and after a failed confirmation the next press would upload again. Remembering the section covers all three cases, and the button can stay as it is.

Resending needs a little care, because a failed section still holds the observable of its failed attempt. I split the second half of `uploadSignature` into `queueUpload`, which builds the progress listener and a fresh observable, resets the progress to 0, puts the state back to WATTING and calls `startUpload`. The first attempt and every repeat then use the same path. A repeat does not append to `dataList`, so the adapter built when the section was created still covers it.

The capture file lives in an album folder, so the user may delete it between a failure and the next press. Resending a path that no longer exists would fail each time until the user signs again. `resumeSubmission` checks for the file and, when it is gone, forgets the section and returns false so that a new capture is taken. Clearing the field matters here: if that new capture cannot be written, `signature_path` becomes null, and a leftover failed section would make the following press build a `File` from null.

Signing again has to break the link, otherwise the button would confirm the report on the strength of the old image. `onActivityResult` therefore sets `signatureSection` to null whenever the signing screen returns a saved result. If the old section is still waiting its turn, I also drop its observable, which makes the filter in `startUpload` pass over it, so an outdated signature that has not started is never sent. A cancelled signing screen does not enter that branch and the submission keeps its place.

An old capture may already be on its way when the user signs again. I do not try to abort it, since the server may have received it by then. Instead the success callback confirms the report only when its section is still `signatureSection`. The old image may end up on the server, but the report waits for the new one. The failure toast gets the same check, because asking the user to confirm again makes no sense for a signature that has been replaced.

The confirmation itself moves into `confirmReport`, since it now has two callers: the upload callback and the repeated press. The special text for the one case type, the extras and the request code 0 stay exactly as they are. I considered a flag that blocks a press while the confirmation is pending, but clearing it on failure would depend on how `LoadingSubscriber` handles errors, which still has to be checked. It probably shows a loading dialog that covers the button, and even without one a second press costs a repeated confirmation, not another image.

From the outside little else moves. The fund confirmation screen opens this activity with an explicit intent, and neither the activity's name nor the extras it reads change. `startUpload` and `showUploadProgress` keep their signatures. One difference is worth knowing: if the user comes back from the final screen and presses confirm without signing again, the report is confirmed again, but no further image goes up. The remembered section lives in a plain field, so a recreated activity starts without it, just as `isSighed` goes back to 0 in the initializer.

A test should count calls to the upload and the confirmation. Upload success followed by a confirmation failure and a second press must give one upload and two confirmations. An upload failure and a second press must give two uploads of the same path, one section and one confirmation. Two presses during an upload must give one of each. Signing again during an upload must not let the old section confirm, and pressing afterwards must send a new path and confirm once. Finally, deleting the capture after a failed upload must lead to a fresh capture.

@@ -4,9 +4,11 @@
  * against the report and then confirms the report. A "type" extra of "read" switches to a
  * view-only mode that shows an earlier capture and returns to the report list. Signing runs
  * through goSignature, onActivityResult (which sets isSighed), checkAutherization, PrintScreen
- * (which sets signature_path), uploadSignature and then startUpload, whose success confirms the
- * report and opens ReportFinalActivity. The fields isUploading, dataList and adapter are shared by
- * these steps.
+ * (which sets signature_path), uploadSignature and then startUpload, whose success runs
+ * confirmReport, which opens ReportFinalActivity. Once the current signature has been captured, a
+ * further press of the confirm button goes through resumeSubmission, which continues from the step
+ * that signature has reached. The fields isUploading, dataList, adapter and signatureSection are
+ * shared by these steps.
  */
 package com.galdador.ehealth.autherization.view;
 
@@ -140,10 +142,16 @@
      */
     private TReportCaseInfo reportCase;
     /**
-     * Sections handed to the adapter. Each confirm appends one, and startUpload's filter skips
+     * Sections handed to the adapter. Each new capture appends one, and startUpload's filter skips
      * sections already in SUCCESS or FAILURE.
      */
     private List<UploadSection> dataList;
+    /**
+     * Section that carries the capture of the current signature, or null while that signature has
+     * not been captured. Its state tells resumeSubmission where to continue, and only this section
+     * may confirm the report.
+     */
+    private UploadSection signatureSection;
 
     {
         // The instance initializer runs before onCreate, so the list exists and the signed flag
@@ -252,6 +260,10 @@
             finish();
         } else {
             if (isSighed == 1) {
+                // A signature that has already been captured is not captured a second time.
+                if (resumeSubmission()) {
+                    return;
+                }
                 // Order matters: PrintScreen assigns signature_path, which uploadSignature reads
                 // on the next line; it is null when the capture could not be written. The report
                 // is confirmed once the upload has succeeded.
@@ -266,6 +278,34 @@
             }
         }
 
+    }
+
+    /**
+     * Continues the submission of the current signature from the step it has reached. A finished
+     * upload only repeats the confirmation, a failed one sends the same capture again, and one that
+     * is waiting or running is left alone. Returns false when there is no usable capture, so the
+     * caller has to take one.
+     */
+    private boolean resumeSubmission() {
+        if (signatureSection == null) {
+            return false;
+        }
+        if (signatureSection.getState() == UploadSection.SUCCESS) {
+            confirmReport();
+            return true;
+        }
+        if (signatureSection.getState() == UploadSection.FAILURE) {
+            // The capture lies in an album folder and may have been deleted since. The section is
+            // then forgotten and a new capture replaces it.
+            if (!new File(signature_path).exists()) {
+                signatureSection = null;
+                return false;
+            }
+            queueUpload(signatureSection);
+            return true;
+        }
+        Toast.makeText(this, "签名正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void PrintScreen() {
@@ -319,6 +359,12 @@
             // These extras come from SignatureActivity's save: the PNG path and IS_SIGNED.
             String png_path = data.getStringExtra("png_path");
             isSighed = data.getIntExtra("isSigned", 0);
+            // A newly saved signature needs its own capture. An older one that is still waiting
+            // loses its observable, so startUpload's filter never sends it.
+            if (signatureSection != null && signatureSection.getState() == UploadSection.WATTING) {
+                signatureSection.setObservable(null);
+            }
+            signatureSection = null;
             // isSighed has already been taken from the extra. The button label and the preview
             // change only when a path came back as well.
             if (!TextUtils.isEmpty(png_path) && isSighed == 1) {
@@ -343,6 +389,15 @@
         // A new adapter is built over the whole list on every call. startUpload reads its data, so
         // this must happen before startUpload runs.
         adapter = new UploadAdapter(0, 0, type, dataList, null, null);
+        signatureSection = item;
+        queueUpload(item);
+    }
+
+    /**
+     * Prepares a section for sending and starts a pass. It serves the first attempt as well as a
+     * repeat after a failure, so the section must already be in dataList.
+     */
+    private void queueUpload(final UploadSection item) {
 
         ProgressListener progressListener = new ProgressListener() {
             @Override
@@ -359,6 +414,10 @@
         // The request starts only when startUpload subscribes.
         Observable observable = AppApi.getInstance().uploadImage(item, progressListener);
         item.setObservable(observable);
+        // A repeated section comes in as FAILURE with old progress, and the filter only takes
+        // sections that are WATTING.
+        item.setProgress(0);
+        item.setState(UploadSection.WATTING);
         startUpload(item);
     }
 
@@ -366,8 +425,9 @@
     /**
      * isUploading makes this a no-op while a pass is active. It picks the first section with an
      * observable and state 1, then sets it to 2 while running, 3 on error and 4 on success, and
-     * each end calls this again for the next. The filter skips state 3, so failed sections are not
-     * retried here. A success confirms the report.
+     * each end calls this again for the next. The filter skips state 3, so a failed section is sent
+     * again only after queueUpload has set it back to 1. A success confirms the report if the
+     * section still belongs to the current signature.
      */
     public void startUpload(UploadSection info) {
         if (!isUploading) {
@@ -410,10 +470,14 @@
                                     public void onError(Throwable e) {
                                         try {
                                             // The section stays in FAILURE, so the recursive call
-                                            // below skips it. A new confirm adds a fresh section.
+                                            // below skips it. A new confirm sends it again.
                                             section.setState(UploadSection.FAILURE);
                                             LogUtils.v(e.getMessage());
-                                            AutherizationActivity.this.showToast("签名上传失败，请重新确认");
+                                            // A replaced signature needs no new confirm, so its
+                                            // failure is not announced.
+                                            if (section == AutherizationActivity.this.signatureSection) {
+                                                AutherizationActivity.this.showToast("签名上传失败，请重新确认");
+                                            }
                                             EventBus.getDefault().post(new UploadProgressEvent(section));
                                             EventBus.getDefault().post(new UploadNewTaskEvent());
                                         } catch (Exception ex) {
@@ -445,25 +509,11 @@
                                         // With no other waiting section, it just ends the pass and
                                         // hides the progress bar.
                                         AutherizationActivity.this.startUpload(section);
-                                        //确认报案信息
-                                        //用于判断是否基金闪赔
-                                        AppApi.getInstance()
-                                                .confirmReportInfo(new LoadingSubscriber<TReportCaseInfo>(AutherizationActivity.this) {
-                                                    @Override
-                                                    public void onNext(TReportCaseInfo tReportCaseInfo) {
-                                                        // Opens the final screen with the confirmation text.
-                                                        // For the case type tested here, the text gets the
-                                                        // report id as a prefix and the case type is passed
-                                                        // as well.
-                                                        Intent intent = new Intent(AutherizationActivity.this, ReportFinalActivity.class);
-                                                        if ("基金闪赔".equals(tReportCaseInfo.getCASE_TYPE())) {
-                                                            intent.putExtra("CaseType", tReportCaseInfo.getCASE_TYPE());
-                                                            intent.putExtra("REPT_CONFIRM_DESC", "报案号" + tReportCaseInfo.getREPT_ID() + "：" + tReportCaseInfo.getREPT_CONFIRM_DESC());
-                                                        } else
-                                                            intent.putExtra("REPT_CONFIRM_DESC", tReportCaseInfo.getREPT_CONFIRM_DESC());
-                                                        startActivityForResult(intent, 0);
-                                                    }
-                                                }, reportCase.getREPT_KY());
+                                        // A signature replaced while it was being sent must not
+                                        // confirm the report.
+                                        if (section == AutherizationActivity.this.signatureSection) {
+                                            AutherizationActivity.this.confirmReport();
+                                        }
                                     }
                                 };
                                 section.setSubscriber(subscriber);
@@ -496,6 +546,32 @@
     }
 
 
+    /**
+     * Confirms the report after the current signature has been uploaded. If the request fails, the
+     * section stays in SUCCESS, so the next press of the confirm button comes straight back here.
+     */
+    private void confirmReport() {
+        //确认报案信息
+        //用于判断是否基金闪赔
+        AppApi.getInstance()
+                .confirmReportInfo(new LoadingSubscriber<TReportCaseInfo>(AutherizationActivity.this) {
+                    @Override
+                    public void onNext(TReportCaseInfo tReportCaseInfo) {
+                        // Opens the final screen with the confirmation text. For the case type
+                        // tested here, the text gets the report id as a prefix and the case type
+                        // is passed as well.
+                        Intent intent = new Intent(AutherizationActivity.this, ReportFinalActivity.class);
+                        if ("基金闪赔".equals(tReportCaseInfo.getCASE_TYPE())) {
+                            intent.putExtra("CaseType", tReportCaseInfo.getCASE_TYPE());
+                            intent.putExtra("REPT_CONFIRM_DESC", "报案号" + tReportCaseInfo.getREPT_ID() + "：" + tReportCaseInfo.getREPT_CONFIRM_DESC());
+                        } else
+                            intent.putExtra("REPT_CONFIRM_DESC", tReportCaseInfo.getREPT_CONFIRM_DESC());
+                        startActivityForResult(intent, 0);
+                    }
+                }, reportCase.getREPT_KY());
+    }
+
+
     public void showUploadProgress() {
         if (isUploading) {
             // The slide-in runs only when the bar is hidden, so repeated calls during a pass do
